A client that needs several known project plans, say the handful a user has ticked, can fetch them by key only one at a time, at one HTTP request per plan. Please add a GET endpoint at /api/pms/pmsProjectPlan/queryByKeys that takes the keys as repeated request parameters and answers with all of the plans at once, each one findable by its key. A key given twice should be looked up only once. One request may ask for at most 100 different keys; more than that should be refused with a clear message. Existing endpoints must behave as they do today.

The only lookup by key here is queryOneByKey, mapped to /{key}. It takes a single Long, hands it to pmsProjectPlanService.queryByKey and wraps the answer with TwOutputUtil.ok. A client holding keys 5, 9 and 12 therefore sends three requests and joins three answers itself. Nothing in the service call forces that; the limit comes from the shape of the route, which has room for one path variable.

The paged query next to it is bound from a PmsProjectPlanQuery, and that type might carry a set of keys or be extended to do so. I would have to check that, and it would still be a filter: the client gets back rows and has to work out which key went unanswered. A dedicated service method that loads many keys in one query would be the most efficient form, but it means changing the service contract for what is a convenience at the HTTP edge. Calling the existing queryByKey once per key needs nothing new from the service and gives each plan exactly as the single lookup gives it.

For the answer I prefer a map from key to plan over a bare list. With a list, dropping repeats breaks the match between positions in the request and positions in the result, and the client must dig the key out of each plan. With a map the question does not arise. It also lets me store whatever queryByKey returns without judging it: if it returns null for an unknown key, that key sits in the map with a null value. If it throws instead, the whole request fails just as the single lookup does. Which of the two happens is the service's decision, and I leave it there.

Take ?keys=5&keys=9&keys=5 sent to /queryByKeys. Under the present lines the only pattern here that fits that path is /{key}, so Spring tries to read the text queryByKeys as a Long and the request fails. With the new endpoint the literal path wins over the variable one, the keys collapse to 5 and 9, the service is asked twice, and the data is a map with the entries 5 and 9 in that order. A call to /5 still reaches queryOneByKey, because the new mapping matches only its own literal path.

Since the cost is one service call per key, an unbounded request would turn one HTTP call into any number of lookups. I cap it at 100, held in a constant. The count is taken after repeats are dropped, because the distinct keys are what cost something: 101 values containing 100 different keys pass, while 101 different keys are refused before the service is touched. The refusal is an IllegalArgumentException whose message states the limit. How that looks to the client depends on the application's exception handling, which is probably shared across controllers and still has to be checked.

The keys parameter is marked with @RequestParam, so leaving it out is rejected by Spring as a missing parameter and never arrives as a null array. The parameter name is taken from the method signature, which the @PathVariable on queryOneByKey already relies on, so this adds no new demand on the build.

The comment at the top of the file says that each endpoint passes straight through to the service. That stops being true, since this one loops and gathers, so the comment has to name the exception. The rest of what it says, about the POST endpoint and the log entries, still holds and only needs rewrapping.

Tests with a mocked service should pin down four things: that 5, 9, 5 gives two queryByKey calls and a map with keys 5 and 9 in order; that exactly 100 different keys are accepted; that 101 are refused with no service call at all; and that /5 still goes to the single lookup. A request for one key through the new route is worth a case too, since it should give a map with one entry and not the bare plan.

@@ -1,9 +1,10 @@
 /*
  * Serves project plan endpoints under /api/pms/pmsProjectPlan. Each one passes straight through to
- * PmsProjectPlanService, with the result wrapped by TwOutputUtil.ok. There is no separate update
- * route: the POST endpoint sends a whole plan data payload to batchInsertOrUpdate, which handles
- * both inserts and updates. Plan log entries are read through the same service with their own
- * query type.
+ * PmsProjectPlanService, with the result wrapped by TwOutputUtil.ok. The one exception is the
+ * lookup by several keys, which asks the service once per key and gathers the plans into a map.
+ * There is no separate update route: the POST endpoint sends a whole plan data payload to
+ * batchInsertOrUpdate, which handles both inserts and updates. Plan log entries are read through
+ * the same service with their own query type.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +45,12 @@
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory
             .getLogger(PmsProjectPlanController.class);
+
+    /**
+     * Most distinct keys that one queryByKeys request may ask for; each costs one service call.
+     */
+    private static final int MAX_QUERY_KEYS = 100;
+
     /**
      * Set once by the constructor; the controller holds no other state.
      */
@@ -54,6 +66,25 @@
     @ApiOperation(value = "主键查询")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(pmsProjectPlanService.queryByKey(key));
+    }
+
+    /**
+     * Looks up several plans in one request, e.g. ?keys=5&keys=9. The data is a map from each key
+     * to what the single lookup gives for it.
+     */
+    @GetMapping("/queryByKeys")
+    @ApiOperation(value = "多主键查询")
+    public TwOutputUtil queryByKeys(@RequestParam Long[] keys) {
+        // A repeated key is looked up once; the set keeps the order of the request.
+        Set<Long> distinctKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        if (distinctKeys.size() > MAX_QUERY_KEYS) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_QUERY_KEYS + "个主键");
+        }
+        Map<Long, Object> plans = new LinkedHashMap<>();
+        for (Long key : distinctKeys) {
+            plans.put(key, pmsProjectPlanService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(plans);
     }
 
     @GetMapping("/paging")
